The time row under the player controls (current and total time) ignores taps, so play and pause can only be toggled through the small play button. Tapping anywhere on that row should toggle playback as well, and unbinding should detach that handler again.

Today the binding looks up linea_time with findRequiredViewAsType and only assigns it to target.lineaTime. The one click handler it installs is the debounced listener on play_btn, which calls target.playPause(). A tap on the row that holds currentTime and totalTime therefore goes nowhere. The TextViews inside it are probably not clickable themselves, so the touch falls through to the LinearLayout, which has no listener.

I will bind linea_time the same way play_btn is bound. It gets findRequiredView plus castView into the shared view variable, then a DebouncingOnClickListener whose doClick calls target.playPause(). Reusing the play button's pattern keeps the file uniform and reuses the existing debounce, so a tap that lands near the boundary of both views cannot toggle twice. I could add a second held-view field like playBtnView for unbind, but that is not needed here. unbind can clear the row listener through target.lineaTime just before the fields are nulled, after the already-cleared check. That avoids one more field. The header comment has to change because it says there is a single click handler and describes unbind.

A missing linea_time still throws IllegalStateException. The message now names the field and the method playPause, the same way the play button's message does. That wording changes for callers who see the exception. A second unbind call still throws "Bindings already cleared." before anything is touched, so it cannot hit a nulled lineaTime. The seek bar keeps its own listener from initView and should still consume its own drags. If it sits inside the row, its touches should not reach the row's click listener.

For example, a tap on current_time while playing does nothing today. With the change it calls playPause once, and a second tap inside the debounce window is ignored. After unbind, both lineaTime's and playBtnView's listeners are null. A test should check that performClick on lineaTime invokes playPause, and that after unbind neither view calls it.

@@ -1,8 +1,9 @@
 /*
- * Binds PlayerEopiseControllerView's five fields and its single click handler. The constructor
+ * Binds PlayerEopiseControllerView's five fields and its two click handlers. The constructor
  * looks up each view by id and type, throws IllegalStateException if one is missing, and routes
- * debounced taps on play_btn to playPause. unbind may run once: it nulls the fields and detaches
- * that listener through playBtnView.
+ * debounced taps on play_btn and on the linea_time row to playPause. unbind may run once: it
+ * detaches the row listener through lineaTime before nulling the fields, then detaches the play
+ * button listener through playBtnView.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -52,7 +53,15 @@
     });
     // The seek bar gets no listener here; its change listener is set in the view's own initView.
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seekBar'", SeekBar.class);
-    target.lineaTime = Utils.findRequiredViewAsType(source, R.id.linea_time, "field 'lineaTime'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.linea_time, "field 'lineaTime' and method 'playPause'");
+    target.lineaTime = Utils.castView(view, R.id.linea_time, "field 'lineaTime'", LinearLayout.class);
+    // Taps on the time row toggle playback too, giving a larger target than the play button.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.playPause();
+      }
+    });
     target.currentTime = Utils.findRequiredViewAsType(source, R.id.current_time, "field 'currentTime'", TextView.class);
     target.totalTime = Utils.findRequiredViewAsType(source, R.id.total_time, "field 'totalTime'", TextView.class);
   }
@@ -65,6 +74,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.lineaTime.setOnClickListener(null);
+
     target.playBtn = null;
     target.seekBar = null;
     target.lineaTime = null;
